The home landing tests check each page through only one or two sample points. The luxury page checks two of its four featured names and one slot tap. The import food and artwork pages check a single row. The web page tries only the first product link and the first product-type link. The countdown test covers only a cell recycled from a short sale to a long one.

Mistakes in slots, rows or links that are not sampled, or in a countdown that leaks into the wrong cell, go unnoticed. The tests should cover every slot, row and link on these pages, plus the other countdown cases, without loosening any check that exists today.

Each test in this class except the countdown test opens one landing page from the home tab and compares what it shows with the server data for that page. The comparisons are sparse. On the luxury page, names are read from slots 1 and 4 only, and of the four slots only `R.id.iv_position_2` is tapped. The comment says the slots are numbered from 1, so slot 2 opens item 1. That offset is exactly what an off-by-one in the activity would break, and checking a single slot cannot tell a correct mapping from one that only happens to be right at slot 2. A broken binding of slot 3, or a slot 1 tap that opens item 1, would pass today.

I want every featured slot checked against its item. With five items from `Constant.getIndexUrl(1)`, slot n should show the name of item n − 1 and open its id. Slot 3 should therefore show and open item 2, and slot 1 item 0. I put the four name ids and the four slot ids in two parallel arrays and walk them together. Each tap is followed by `opened(luxury)`, which pops the intent, so every iteration checks its own tap and nothing is left over. The ids follow the naming the test already uses for `tv_name_1`, `tv_name_4` and `iv_position_2`, and the existing comment speaks of four fixed slots numbered from 1. The remaining grid check stays as it is: one grid item that opens item 4.

The import food page has the same weakness. The test taps grid position 0 and expects item 1, which confirms that the first item is taken out of the grid. It says nothing about the rest. If the adapter dropped the last item, or stopped subtracting one further down, the count check would catch the first case only if the numbers also changed. I want every grid position k to open item k + 1, so I walk from 0 to `grid.getAdapter().getCount()`. The count assertion above it already ties that range to `items.size() - 1`, so the loop reaches the last item exactly. For four items, positions 0, 1 and 2 should open items 1, 2 and 3.

The artwork list is the same pattern with a header row. Today it taps position 1 and expects item 0. The wait already requires `list.getCount() == items.size() + 1`, so positions 1 through `items.size()` are the item rows. I check each one against item position − 1 and change the comment to state the general rule. I leave position 0 alone. What the header does when tapped is not something this test pins down, and guessing at it could make the test fail for the wrong reason.

The web page test is the biggest gap. Its comment says plainly that only the first link of each kind is used. The app decides how to handle a link by looking at the URL, so a link further down the page with a slightly different shape is exactly where a wrong pattern in `shouldOverrideUrlLoading` would show. For example, a product link whose id the app parses wrongly would go unnoticed if it was not first. I want the two matchers driven with `while (find())` over the whole page. Every product link must return true and start the product page with the id from group 2. Every type link must return true and start an intent that carries "ProductTypeBean" and the numeric id as the int extra "webView".

The old line asserted `commodity.find() && type.find()`. Replacing it with loops must not weaken it, so I count the product links and require at least one, and I require that at least one type intent was seen. If the page has three product links with ids 11, 12 and 13, today only 11 is checked. With the loop, all three are tapped in turn, and each `opened(web)` must return its own id.

For type links I also assert that the intent's component is `CategorySpecificActivity`. The old test built that activity from the intent but never checked that the intent pointed there. The `opened` helper already checks the component of product intents the same way. I keep the first type intent and build the category activity from it only, as today. Building one per link would load the category list from the server again for every link, and the extras are already compared link by link. The comment about the "webView" extra moves into the loop with the check it describes, and the Chinese comment about loading the category list stays above the build.

The other half of the web test checks that a non-app link such as `Constant.flower` returns false, meaning it stays in the WebView. Returning false is only half of that promise. The client could still start an activity and also return false. After that assertion I require that no activity was started, using `assertNull` on the next started activity. That needs a new static import next to the other assertions. Every earlier intent in the test has been popped, either by `opened` or by the type loop, so the queue should be empty at that point. This does depend on neither the web page nor the category activity starting anything during setup, which is probably so, since `open` and the existing flow never needed to pop such an intent.

The countdown test covers a single path: a cell bound to no sale, then a two-second sale, then an hour-long sale. After three seconds of looper time, the label must show the hour-long sale. Two other cases matter just as much for a recycled grid.

The first is a cell bound to a running sale and then rebound to an item with no sale. Here the label must become hidden, and it must stay hidden once the old sale's ticks run. A countdown that keeps a handle on the label could make it visible again on the next tick. I build an adapter with an hour-long sale followed by `sale(0, 0)`. I check that the label is visible after the first bind, rebind the same cell to position 1, and check that the label is not visible both right away and after `idleFor(Duration.ofSeconds(3))`. I compare against `View.VISIBLE` rather than naming GONE or INVISIBLE, because the existing comment says only that the label is hidden.

The second case is the opposite: two cells that are not recycled must each keep their own countdown. A shared timer or a shared field in the adapter would make both cells show the same time, and the recycled test would not notice. I bind a one-hour sale to one fresh cell and a two-hour sale (now + 7200000) to another, then idle three seconds. The first label must start with "仅剩00天00小时59分", as in the existing test. The second has about 1 hour 59 minutes 57 seconds left, so it must start with "仅剩00天01小时59分". This follows the zero-padded day and hour fields that the existing expected text shows. Both sales start a minute in the past, as in the existing helper calls, so both are running when bound.

I keep `sale` as the only factory for beans and reuse `main` as the context, as the existing countdown test does. No new helpers are needed.

The class comment at the top describes what the tests cover. It speaks of a single recycled countdown cell and of links in general. I update it to say that countdown cells are checked both recycled and not, that every product and product-type link opens an app screen, and that other links start nothing. That keeps the summary true once the new cases exist.

All of this keeps every existing assertion or replaces it with a stronger one. The slot-2 check becomes part of the slot loop, the single import and artwork taps become the first iteration of their loops, and the first-link checks become the first iteration of the link loops. No test is dropped and no expected value is relaxed.

@@ -3,14 +3,15 @@
  * each. open() taps a tile in the home fragment, checks which activity the tap starts and builds
  * that activity from the same intent. opened() then reads the product id from the next product
  * page intent. The tests cover the luxury page, which splits its items between featured slots and
- * a grid, the import food and artwork pages, a recycled countdown cell, and the web page. On the
- * web page, product and product-type links open app screens, other links stay inside the WebView,
- * and back walks the page history before closing.
+ * a grid, the import food and artwork pages, countdown cells both recycled and not, and the web
+ * page. On the web page, every product and product-type link opens an app screen, other links stay
+ * inside the WebView and start nothing, and back walks the page history before closing.
  */
 package com.mitaro.gbf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,19 @@
 		final Activity luxury = open(R.id.index_luxury, LuxuryActivity.class);
 		final AdapterView<?> grid = (AdapterView<?>) luxury.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> grid.getAdapter() != null);
-		assertEquals(items.getJSONObject(0).getString("commodityname"), text(luxury, R.id.tv_name_1));
-		assertEquals(items.getJSONObject(3).getString("commodityname"), text(luxury, R.id.tv_name_4));
+		// The featured slots are numbered from 1, so slot n shows and opens item n - 1. Every slot
+		// is checked, so a slot bound to the wrong item fails wherever it is.
+		int[] names = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4};
+		int[] slots = {R.id.iv_position_1, R.id.iv_position_2, R.id.iv_position_3, R.id.iv_position_4};
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(items.getJSONObject(i).getString("commodityname"), text(luxury, names[i]));
+			luxury.findViewById(slots[i]).performClick();
+			assertEquals(items.getJSONObject(i).getString("commodityid"), opened(luxury));
+		}
 		// 五件商品时第五件在网格里
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		assertEquals(items.getJSONObject(4).getString("commodityid"), opened(luxury));
-		// The featured slots are numbered from 1, so slot 2 opens item 1.
-		luxury.findViewById(R.id.iv_position_2).performClick();
-		assertEquals(items.getJSONObject(1).getString("commodityid"), opened(luxury));
 		((LuxuryActivity) luxury).onClickScanning(null);
 		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(luxury).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -125,6 +130,40 @@
 		assertTrue(label.getText().toString().startsWith("仅剩00天00小时59分"));
 	}
 
+	@Test
+	public void gridCountdownHidesTheLabelWhenARecycledCellGetsAnItemWithoutASale() throws Exception {
+		long now = System.currentTimeMillis();
+		LuxuryGridViewAdapter adapter = new LuxuryGridViewAdapter(
+				Arrays.asList(sale(now - 60000, now + 3600000), sale(0, 0)), main);
+		View cell = adapter.getView(0, null, null); // a sale that runs for an hour
+		TextView label = (TextView) cell.findViewById(R.id.tv_rest_time);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		adapter.getView(1, cell, null); // the same cell, now for an item with no sale
+		assertTrue(label.getVisibility() != View.VISIBLE);
+		// The ticks of the hour-long sale must not show the label again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(label.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void gridCountdownKeepsEachCellOnItsOwnItem() throws Exception {
+		long now = System.currentTimeMillis();
+		LuxuryGridViewAdapter adapter = new LuxuryGridViewAdapter(
+				Arrays.asList(sale(now - 60000, now + 3600000), sale(now - 60000, now + 7200000)), main);
+		// Two separate cells, as for two positions on screen at once.
+		View first = adapter.getView(0, null, null); // a sale that runs for an hour
+		View second = adapter.getView(1, null, null); // a sale that runs for two hours
+		TextView firstLabel = (TextView) first.findViewById(R.id.tv_rest_time);
+		TextView secondLabel = (TextView) second.findViewById(R.id.tv_rest_time);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, firstLabel.getVisibility());
+		assertEquals(View.VISIBLE, secondLabel.getVisibility());
+		// About 3 s after binding, each label counts down its own sale: 59 minutes and some
+		// seconds for the first, one hour and 59 minutes for the second.
+		assertTrue(firstLabel.getText().toString().startsWith("仅剩00天00小时59分"));
+		assertTrue(secondLabel.getText().toString().startsWith("仅剩00天01小时59分"));
+	}
+
 	private static CommodityBean sale(long start, long end) {
 		CommodityBean c = new CommodityBean();
 		c.setPrice(100.0);
@@ -145,8 +184,11 @@
 		assertEquals(items.size() - 1, grid.getAdapter().getCount());
 		food.findViewById(R.id.iv_position0).performClick();
 		assertEquals(items.getJSONObject(0).getString("commodityid"), opened(food));
-		grid.performItemClick(null, 0, 0);
-		assertEquals(items.getJSONObject(1).getString("commodityid"), opened(food));
+		// Every grid position k opens item k + 1, up to the last item.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			assertEquals(items.getJSONObject(position + 1).getString("commodityid"), opened(food));
+		}
 	}
 
 	@Test
@@ -154,10 +196,12 @@
 		JSONArray items = MainScreenTest.result(Constant.getIndexUrl(2));
 		final Activity art = open(R.id.index_artwork, ExplosionActivity.class);
 		final AdapterView<?> list = (AdapterView<?>) art.findViewById(R.id.explosion_listview);
-		// The list holds one more row than there are items, so position 1 opens item 0.
+		// The list holds one more row than there are items, so position p opens item p - 1.
 		TestSupport.waitFor(() -> list.getCount() == items.size() + 1);
-		list.performItemClick(null, 1, 1);
-		assertEquals(items.getJSONObject(0).getString("commodityid"), opened(art));
+		for (int position = 1; position <= items.size(); position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(items.getJSONObject(position - 1).getString("commodityid"), opened(art));
+		}
 	}
 
 	@Test
@@ -172,29 +216,43 @@
 		Scanner in = new Scanner(new URL(Constant.FOOD).openStream(), "UTF-8").useDelimiter("\\A");
 		String page = in.next();
 		in.close();
-		// Group 1 is the full link and group 2 is the numeric id; only the first link of each kind
-		// is used.
+		// Group 1 is the full link and group 2 is the numeric id. Every link of each kind is
+		// checked, so a link further down the page that the app mishandles fails the test.
 		Matcher commodity = Pattern.compile("href=\"([^\"]*/(\\d+)/ShareCommodity)\"").matcher(page);
 		Matcher type = Pattern.compile("href=\"([^\"]*/(\\d+)/ProductType)\"").matcher(page);
-		assertTrue(commodity.find() && type.find());
 
 		// Returning true means the app handles the link itself, here by opening the product page
 		// with the id from the link.
-		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, commodity.group(1)));
-		assertEquals(commodity.group(2), opened(web));
-
-		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, type.group(1)));
-		Intent intent = shadowOf(web).getNextStartedActivity();
-		assertEquals("ProductTypeBean", intent.getStringExtra("type"));
-		// The type id travels as the int extra "webView", the same form CategorySpecificTest uses.
-		assertEquals(Integer.parseInt(type.group(2)), intent.getIntExtra("webView", -1));
+		int commodities = 0;
+		while (commodity.find()) {
+			assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, commodity.group(1)));
+			assertEquals(commodity.group(2), opened(web));
+			commodities++;
+		}
+		assertTrue(commodities > 0);
+
+		Intent first = null;
+		while (type.find()) {
+			assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, type.group(1)));
+			Intent intent = shadowOf(web).getNextStartedActivity();
+			assertEquals(CategorySpecificActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("ProductTypeBean", intent.getStringExtra("type"));
+			// The type id travels as the int extra "webView", the same form CategorySpecificTest uses.
+			assertEquals(Integer.parseInt(type.group(2)), intent.getIntExtra("webView", -1));
+			if (first == null) {
+				first = intent;
+			}
+		}
+		assertTrue(first != null);
 		// 分类商品列表按这个分类加载
-		Activity products = Robolectric.buildActivity(CategorySpecificActivity.class, intent).setup().get();
+		Activity products = Robolectric.buildActivity(CategorySpecificActivity.class, first).setup().get();
 		final AdapterView<?> grid = (AdapterView<?>) products.findViewById(R.id.brand_specific_gridview);
 		TestSupport.waitFor(() -> grid.getCount() > 0);
 
 		// 其他链接在本页打开；返回先回到上一页，再关闭
 		assertFalse(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, Constant.flower));
+		// A link kept inside the WebView starts no activity.
+		assertNull(shadowOf(web).getNextStartedActivity());
 		shadowOf(webview).pushEntryToHistory(Constant.FOOD);// 网页历史：先 FOOD，后 flower
 		shadowOf(webview).pushEntryToHistory(Constant.flower);
 		// With two history entries, back goes to the previous page instead of finishing.
